If the custom-picture checkbox is ticked while no custom picture has been saved, the system picker opens. When the user backs out of the picker without choosing anything, the checkbox stays ticked and the picture list stays disabled, even though there is no custom picture to use. Returning from the picker empty-handed in that situation should turn the custom picture off again and make the picture list usable.

Today onActivityResult acts only when the request code is RESULT_LOAD_IMAGE, the result is RESULT_OK and an intent came back. Every other return is ignored, and its comment says outright that a cancelled pick leaves all state unchanged. The checkbox, though, has already flipped, and its click listener has disabled the list before it opens the gallery. It opens the gallery only when getThumbName finds no saved thumbnail. So a cancel in that path strands the screen: the custom-picture preference is stored as true, the list is greyed out, and nothing custom exists. The rest of the game probably reads that stored flag and expects a custom picture behind it.

I want the return path to undo the half-finished choice. When the request is ours and no picture came back, and getThumbName still returns an empty string, the checkbox should be unchecked and the picture list enabled again. I'll put this in a small private method next to actionOpenGallery. It looks both preferences up through findPreference with the same resource keys onCreate uses, because the onCreate references are locals. setChecked(false) also persists false to the default shared preferences, so the stored setting matches what the screen shows. I considered another approach: leave the checkbox unticked until a picture actually arrives. That would mean reversing the toggle inside the click listener and re-applying it from onActivityResult, which touches more of the flow than a simple revert on the empty-handed return.

The revert is guarded so it only happens when it is wrong to stay ticked. If a thumbnail is already saved, a cancel leaves everything alone. The user may have opened the picker from the picker preference just to replace an existing picture, and the old one is still valid. If the checkbox is not checked, there is nothing to undo. That covers the case where the picker preference was tapped with the custom picture off. A return with RESULT_OK but a null intent counts as "no picture" too, because it falls out of the first condition. The null checks on the looked-up preferences keep the method harmless if the picture section were ever missing. If the activity is recreated while the picker is showing, onCreate has already added the picture section again before the result is delivered, so findPreference should still find both entries.

The comment above the condition has to change, since cancelling is no longer a no-op in every case. The successful branch, prepareLoadPicture and the checkbox listener stay exactly as they are.

Take a concrete case: the files directory holds no custom thumbnail, the user ticks the checkbox, the gallery opens and they press back. Under the present lines the checkbox reads true and the list is disabled. Under the new lines the checkbox reads false, that false is stored, and the list is enabled. Now the same cancel when a thumbnail has already been saved: getThumbName returns its name, so both before and after, the checkbox stays ticked and the list stays disabled. A test should cover both cases through onActivityResult with RESULT_CANCELED.

@@ -223,11 +223,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for this screen's own request that carries data is handled; a
-        // cancelled pick leaves all state unchanged.
+        // A successful result for this screen's own request that carries data loads the picture.
+        // Any other return from that request, such as a cancelled pick, only matters when no
+        // custom thumbnail is saved: the custom-picture choice is then turned off again.
         if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK && null != data) {
             Uri selectedImage = data.getData();
             prepareLoadPicture(selectedImage);
+        } else if (requestCode == RESULT_LOAD_IMAGE && getThumbName().equals("")) {
+            revertCustomPicture();
         }
     }
 
@@ -305,6 +308,21 @@
         i.setAction(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         startActivityForResult(i, RESULT_LOAD_IMAGE);
+    }
+
+    /**
+     * Used when the picker returns without a picture while no custom thumbnail is saved: a checked
+     * custom-picture checkbox is unchecked again, which also stores false, and the picture list is
+     * re-enabled, so the screen does not claim a custom picture that does not exist.
+     */
+    private void revertCustomPicture() {
+        CheckBoxPreference chb = (CheckBoxPreference) findPreference(getResources().getString(R.string.pref_picture_custom));
+        KgtListIconPreference list = (KgtListIconPreference) findPreference(getResources().getString(R.string.pref_picture_list));
+        if (null != chb && chb.isChecked()) {
+            chb.setChecked(false);
+            if (null != list)
+                list.setEnabled(true);
+        }
     }
 
     /**
